ScreenData accepts null for any of its eleven strings, and equals already treats two nulls as equal. hashCode, however, calls hashCode directly on word and number, so hashing an instance with either of them null throws a NullPointerException. That breaks the promise in the class comment that instances built from equal strings compare and hash alike. It also means such screens cannot sit in a HashSet or serve as map keys without crashing. Hashing should work for null word and number, and hash values for fully non-null instances should stay exactly as they are today.

ScreenData is a plain holder for one screen of the lesson: a word, nine letter texts and a number. Callers build it straight from strings, for example by pushing `new ScreenData(word, letter1, ..., letter9, n)` into an ArrayList. The constructor copies whatever it gets into final fields. Nothing rejects a null, so a null word or number is a value the class accepts today.

equals is already written with that in mind. Every field goes through Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as unequal. Two screens that both have a null word and otherwise equal strings are therefore equal.

hashCode does not follow suit. Its comment says so outright: word and number have hashCode called on them directly, so a null in either throws a NullPointerException. This is a contract break, not just a missing nicety. equals says the objects are equal, but hashCode cannot even produce a value for them. Any hash-based collection, or anything else that asks for the hash, fails on a screen the class happily constructed and compares without complaint. It also makes the class comment false. That comment promises that instances built from equal strings hash alike, and instances built with a null word do not hash at all.

The cause is just the two bare calls, `this.word.hashCode()` at the innermost point of the nested fold and `this.number.hashCode()` in the return. The fix is to give those two a null-safe hash. java.util.Objects.hashCode from the standard library does exactly that. It returns 0 for null and the argument's own hashCode otherwise. So for every non-null word and number the value is identical to today's. That matters, because the task is to stop the throw, not to reshuffle hash values that anything may currently rely on.

I want to keep QH.e for the nine text fields rather than replace the whole scheme with Objects.hash or a hand-written 31-multiplier loop. Replacing it would change the hash of every existing instance, even fully populated ones, and that is a result the task does not ask to change. The existing comment sets the text fields apart from word and number as if they do not throw. That probably means QH.e copes with a null first argument. This still has to be checked against QH itself before relying on it, and a test with a null text field should confirm it.

The one long nested expression is where the bug hides. It is a single line of nine nested QH.e calls with the word hash buried in the middle, so nobody reading it can tell at a glance which field is hashed how. I will unroll it into a running value. It starts at the word's hash times 31, then folds text1, text2 and so on through text9, each step as `e = QH.e(this.textN, e, 31)`. This is the same computation in the same order. The nested form evaluates the innermost call first, and that call takes text1 and the word hash. Each outer call takes the previous result and the next text. The fields are plain final reads with no side effects, so the order of argument evaluation makes no difference. The unrolled form shows in one place that word and number use the null-safe hash and that the texts go through QH.e. That is the point the fix needs a reader to see.

A worked example keeps me honest. Take a screen with word "cat", nine non-null letters and number "7". Today the fold starts from "cat".hashCode() * 31, which is 98262 * 31 = 3046122. After the nine QH.e steps, "7".hashCode(), which is 55, is added. With the new lines, Objects.hashCode("cat") is also 98262, so the start value is again 3046122. The same nine steps follow, and Objects.hashCode("7") adds the same 55, so the result is bit-for-bit the same. Now take the same screen with word null. Today the call throws a NullPointerException before any folding happens. With the new lines the fold starts from 0 * 31 = 0 and proceeds normally. If number is null as well, 0 is added at the end. Two such screens that equals calls equal now get the same hash.

Edge cases: a screen with every field null should hash without throwing, provided QH.e handles null as expected. Its hash is then whatever the nine QH.e steps produce from a zero start. A screen with an empty-string word hashes that word to 0 as well, the same as a null word. That is a legal collision, because equals still tells the two apart. Nothing about equals or toString changes. toString already hands the fields to StringBuilder.append and to ViewUtils.appendAndBuild, and nothing there dereferences the fields directly.

Beyond hashCode, two other spots need touching. The change needs an import for java.util.Objects. I will put it above the existing imports rather than among the app or ads imports, so the standard library import stands on its own. The class comment at the top should also say explicitly that null fields are allowed. It should say that equals treats nulls as equal and that hashCode gives a null word or number the hash 0, so the promise it makes holds in the null case too. The old comment inside hashCode describes the throw. It becomes false and has to be rewritten to describe the null-safe handling. The closing remark that number's hash is added to the folded value of the other ten fields stays true.

Callers are unaffected in what they compile against. The constructor signature, the field names and their public final visibility stay exactly as they are. So the construction call that fills the items list and the reads of item.text1 through item.text9 in the click listener keep working unchanged.

A test should pin down four things. Two ScreenData instances built with a null word and otherwise equal strings are equal and return the same hashCode without throwing. The same holds with a null number. A fully non-null instance returns exactly the value the old nested formula gave. The simplest way to check that is to compute the expected value in the test from "cat".hashCode() * 31, then the nine QH.e steps, then plus "7".hashCode(). Finally, an instance with a null text field hashes without throwing, which settles the open question about QH.e.

@@ -1,9 +1,12 @@
 /*
  * Holds one screen's strings: a word, nine texts and a number, each stored as given in final
  * fields. equals, hashCode and toString each use all eleven fields, so instances built from equal
- * strings compare and hash alike.
+ * strings compare and hash alike. Any field may be null: equals treats two nulls as equal, and
+ * hashCode gives a null word or number the hash 0 instead of throwing.
  */
 package app.lesson2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.internal.ads.QH;
@@ -86,12 +89,21 @@
 
     @Override
     public final int hashCode() {
-        // hashCode is called directly on word and number, so hashing an instance where
-        // either of these is null throws a NullPointerException. The other nine fields go through
-        // QH.e.
-        int e = QH.e(this.text9, QH.e(this.text8, QH.e(this.text7, QH.e(this.text6, QH.e(this.text5, QH.e(this.text4, QH.e(this.text3, QH.e(this.text2, QH.e(this.text1, this.word.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // word and number may be null, as equals allows, so they are hashed through
+        // Objects.hashCode, which gives 0 for null and the string's own hash otherwise. The other
+        // nine fields go through QH.e, folded in order from text1 to text9.
+        int e = Objects.hashCode(this.word) * 31;
+        e = QH.e(this.text1, e, 31);
+        e = QH.e(this.text2, e, 31);
+        e = QH.e(this.text3, e, 31);
+        e = QH.e(this.text4, e, 31);
+        e = QH.e(this.text5, e, 31);
+        e = QH.e(this.text6, e, 31);
+        e = QH.e(this.text7, e, 31);
+        e = QH.e(this.text8, e, 31);
+        e = QH.e(this.text9, e, 31);
         // number's hash is added to the folded value of the other ten fields.
-        return this.number.hashCode() + e;
+        return Objects.hashCode(this.number) + e;
     }
 
     @Override
